Multiple-choice feedback questions cannot offer an answer like "none of these" that rules out every other choice. Today a respondent can tick it together with real choices, which saves a contradictory answer. Worse, with a maximum set, the "none" box is refused once the limit is reached, even though it should simply replace the earlier picks. Question authors should be able to mark a choice object with `"exclusive": true`. Checking such a choice clears every other box, and checking any other choice clears the exclusive ones. The saved answer keeps its current shape, a JSON array of keys.

The view builds one checkbox per entry in the `choices` array of the question options. It keeps the checked keys in the `selected` set. Every toggle goes through `onCheckedChanged`, which removes the box's key, applies the `maxChoices` limit and rebuilds the answer array from the set. The only rule between choices is the count limit. Nothing in the options lets one choice exclude the others, so a "none of these" entry is just another key that can be ticked next to anything.

Here is a concrete case. Take choices `a`, `b` and `none`, with `a` and `b` checked and no max. Checking `none` now gives a selection of `a`, `b` and `none`, which is saved as a three-element array in HashSet order. That answer means nothing. With `max` set to 2, the same tap goes through the limit check as 2 + 1 > 2, so the box is unchecked again and the respondent cannot pick `none` without clearing the others by hand first.

I want an optional `exclusive` boolean on choice objects. While parsing, `choice.optBoolean("exclusive", false)` decides whether the key goes into a new `exclusiveKeys` set. Bare-string choices have nowhere to carry the flag, so they are never exclusive. Options without the flag keep behaving exactly as they do now. The stored answer stays a JSON array of keys, so saved answers and whatever reads them on the server are unaffected.

To clear other boxes, `onCheckedChanged` needs to reach them. I keep them in a `boxes` list, filled next to `addView(cb)`. `bindQuestion` already resets `selected` on every bind, and I reset `exclusiveKeys` and `boxes` in the same spot. That way a rebind never refers to boxes or keys from the previous question.

The conflict rule applies only when a box is being checked. If the checked key is exclusive, every other checked box goes. If it is not exclusive, only the checked exclusive boxes go. One condition covers both cases: `exclusive || exclusiveKeys.contains(other's tag)`.

The tricky part is how those other boxes get unchecked. Calling `setChecked(false)` on them directly would re-enter `onCheckedChanged` once per box. Each re-entry would call `showError`, save the answer and notify listeners with an intermediate selection. That is also what would happen if I reused the existing re-entry trick from the max branch. Instead, a small helper detaches the listener, unchecks the box, reattaches `this`, and removes the key from `selected` itself. The single save at the end of the current call then records the combined result. Restoring a saved answer in `bindQuestion` already relies on the same idea of touching the box while this view is not its listener.

Ordering against the max check matters. I clear the conflicting boxes right after the tapped key is removed and before the limit test. Then checking an exclusive choice always counts as a selection of one. In the `max` 2 example, `a` and `b` are cleared, the test becomes 0 + 1 > 2, which is false, and the answer saved is `["none"]`. Checking `a` afterwards clears `none`, and the answer becomes `["a"]`. Could the limit still reject a non-exclusive box after exclusive ones were cleared? Normally no, because the cleared boxes only lower the count. If it happens anyway, for example with an odd saved answer, the existing `compoundButton.setChecked(false)` re-enters with `false`. That path saves the current `selected`, so the cleared exclusive keys are still written out and the boxes and answer stay in step.

Some edge cases I am leaving alone on purpose. A saved answer that already holds an exclusive key together with others is restored as it stands. `bindQuestion` checks boxes without calling the listener, and I do not want binding to rewrite stored answers. The next check change will fix it. Unchecking an exclusive box clears nothing, because the `b` guard skips the rule. `hasAnswer` is unchanged. The only caller I know of, `FeedbackViewGroup`, constructs the view and calls `bindQuestion(question, answer, jSONArray)`, and that signature does not change.

I also considered enforcing exclusivity by disabling the other boxes while an exclusive one is checked. That would take an extra tap to undo and would also need restoring on bind. Clearing matches how the view already corrects over-limit taps, by changing checked state, and it keeps the answer array as the single source of truth. A file-level comment describing the general flow remains accurate. One comment I add sits next to the new block and explains the quiet unchecking.

A test should bind options with choices `a`, `b` and `{key: "none", exclusive: true}`, then drive the checkboxes. Checking `a`, `b` and then `none` should leave only `none` checked and save `["none"]`, with listeners notified once for that tap. Checking `a` next should leave `a` alone and save `["a"]`. With `max` 2, the same sequence should accept `none`. Choices without the flag should behave exactly as today, including the max rejection.

@@ -11,7 +11,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -46,6 +48,17 @@
      */
     private Set<String> selected = new HashSet<String>();
 
+    /**
+     * Keys of choices marked exclusive in the options. Such a choice cannot be selected together
+     * with any other choice.
+     */
+    private Set<String> exclusiveKeys = new HashSet<String>();
+
+    /**
+     * The checkboxes built for the current question, in choice order.
+     */
+    private List<CheckBox> boxes = new ArrayList<CheckBox>();
+
     public MultiChoiceView(final Context context) {
         super(context);
     }
@@ -63,6 +76,8 @@
 
         // Cleared on each bind so keys from an earlier binding do not carry over.
         selected = new HashSet<String>();
+        exclusiveKeys = new HashSet<String>();
+        boxes = new ArrayList<CheckBox>();
 
         if (choices != null) {
             for (int i = 0, l = choices.length(); i < l; i++) {
@@ -75,6 +90,10 @@
                 if (null != choice) {
                     key = choice.optString("key");
                     text = choice.optString("name");
+                    // Only object choices can carry the flag; bare strings are never exclusive.
+                    if (choice.optBoolean("exclusive", false)) {
+                        exclusiveKeys.add(key);
+                    }
                 } else {
                     key = choices.optString(i);
                     text = key;
@@ -94,6 +113,7 @@
 
                 cb.setOnCheckedChangeListener(this);
                 addView(cb);
+                boxes.add(cb);
             }
         }
     }
@@ -105,6 +125,19 @@
         // Removing the key first means the limit check below counts this box only when it is being
         // checked, and it also handles unchecking.
         this.selected.remove(compoundButton.getTag().toString());
+
+        // Checking an exclusive choice clears every other box, and checking any other choice
+        // clears the exclusive ones. The boxes are cleared quietly so the save below runs once with
+        // the combined result.
+        if (b) {
+            boolean exclusive = this.exclusiveKeys.contains(compoundButton.getTag().toString());
+            for (CheckBox other : this.boxes) {
+                if (other != compoundButton && other.isChecked()
+                        && (exclusive || this.exclusiveKeys.contains(other.getTag().toString()))) {
+                    uncheckQuietly(other);
+                }
+            }
+        }
 
         // Example: with max 2 and two other keys selected, checking a third gives 2 + 1 > 2, so
         // the box is unchecked again. That re-enters this method with false, which saves the
@@ -132,6 +165,16 @@
         }
     }
 
+    /**
+     * Unchecks a box without calling back into this view and drops its key from the selection.
+     */
+    private void uncheckQuietly(final CheckBox box) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(false);
+        box.setOnCheckedChangeListener(this);
+        this.selected.remove(box.getTag().toString());
+    }
+
     @Override
     public boolean hasAnswer() {
         // Example: min 1 and max 3 with two keys selected passes; with min -1 an empty selection
